A payment purpose in a version-1 invoice must not contain a colon, tab or line break, yet validation lets one through when a colon or tab is the very first character. Such a value should fail with the existing payment purpose format message, just as it does when the character stands later. Every other payment purpose should be accepted or refused as it is today.

The format rule on payPurpose is the expression `.[^:\n\r\t]*`. Its second half clearly states the intent: no colon, newline, carriage return or tab. The leading dot, though, is a separate token that matches any character except a line terminator. It is presumably there to demand at least one character, but it also exempts the first position from half of the rule. Newline and carriage return are refused there only because the dot happens to skip them, while colon and tab are not refused at all.

Take ":Оплата". Today the dot consumes the colon, the class consumes the remaining letters, and the value passes the pattern; with a first position that excludes the colon, nothing can match and the publicOfficeV1.payPurpose.format message is raised. "Оплата: договор" is refused both before and after, because its colon falls under the second half. A lone ":" also passes the pattern today and should not. The size rule between 1 and 240 probably does not help, since it appears to concern length rather than content.

The obvious shortcut is to drop the dot and use the negated class with a plus. That closes the gap, but it also loosens something: in Java the default dot refuses U+0085, U+2028 and U+2029 as well, so a purpose starting with one of those is rejected now and would start to pass. Whether these should be barred everywhere is a separate question, and I don't want to answer it by accident in either direction. So I spell out the first position as its own class, holding the four forbidden characters plus those three, and leave the class for the rest exactly as it is. The empty string still fails the pattern, because the first position still needs one character.

Two classes that differ slightly look like a mistake when squeezed into one annotation string, so I give each a named, commented constant and join them in the annotation. Both are compile-time strings, which an annotation value requires. The class is bound by field access, but JAXB binds only non-static fields, so the constants do not show up in the XML. It is also Serializable; private static fields are left out of the computed serial version, and constant strings need no static initializer, so already serialized objects are unaffected. The message key and the other constraints on the field stay put.

Callers that set ordinary text notice nothing: "Оплата по договору" and "Оплата", which the common rules test uses, match under both forms. A test should pin down a leading colon and a leading tab as format violations, a colon in the middle as still refused, plain text as still valid, and a leading U+2028 as still refused, since that last case is what separates this from the shorter expression.

@@ -26,6 +26,18 @@
 @Documentation("Реквизиты государственного учреждения (F)")
 public class PublicOfficeV1 implements Serializable {
 
+    /**
+     * The character a payment purpose starts with. Colon, tab and line breaks are barred here as
+     * in the rest of the text. The last three characters are further line terminators, which are
+     * barred in this position only.
+     */
+    private static final String PAY_PURPOSE_FIRST_CHAR = "[^:\\n\\r\\t\\u0085\\u2028\\u2029]";
+
+    /**
+     * Everything after the first character of a payment purpose; may be empty.
+     */
+    private static final String PAY_PURPOSE_OTHER_CHARS = "[^:\\n\\r\\t]*";
+
     @Documentation("Расчетный счет (F 30)")
     @NotNull(message = "{publicOfficeV1.iik.notNull}")
     @Text(min = 20, max = 20, message = "{publicOfficeV1.iik.size}")
@@ -36,10 +48,16 @@
     @ExactDigitsCount(count = 6, message = "{publicOfficeV1.productCode.digits}")
     protected String productCode;
 
+    /**
+     * Must not contain a colon, a tab, a newline or a carriage return in any position, the first
+     * one included.
+     */
     @Documentation("Назначение платежа (F 32)")
     @NotNull(message = "{publicOfficeV1.payPurpose.notNull}")
     @Text(min = 1, max = 240, message = "{publicOfficeV1.payPurpose.size}")
-    @Pattern(regexp = ".[^:\\n\\r\\t]*", message = "{publicOfficeV1.payPurpose.format}")
+    @Pattern(
+            regexp = PAY_PURPOSE_FIRST_CHAR + PAY_PURPOSE_OTHER_CHARS,
+            message = "{publicOfficeV1.payPurpose.format}")
     @XmlElement(required = true)
     protected String payPurpose;
 
